The helper works out the hash that the server must put in the OTP message, but it cannot say whether a given message text actually meets the rules. When SMS Retriever stays silent, a wrong build's hash, a hash in the wrong spot, a missing hash and an overlong text all look alike. We want to hand the helper a message text and learn whether it suits this app and, if not, which of these is wrong. The hashes it reports today must stay the same.

The class comment states the contract: the server puts the hash in the OTP message so that SMS Retriever delivers it here. The code only covers the first half of that. It turns each certificate into an 11-character string and returns the list, and nothing takes a message and holds it against that list. If the text is wrong, nothing arrives, and silence does not tell a developer which rule is broken.

Other code already feels this gap. LoginActivity takes the first entry of appSignatures and passes it on, and a test checks by hand that the sms ends with a newline followed by that entry. That expression gives a bare yes or no, only considers the first certificate, and has to be repeated wherever the question comes up. The rule belongs beside the hash computation, so I add checkMessage, which takes the text and returns a MessageCheck value.

A Boolean would be smaller, but it would merge the very cases I want to separate. The one I most expect in practice is a server that holds the hash of a build signed with another key, and the remedy there is quite different from that for a text with no hash at all. An enum keeps the outcomes apart and lets the caller decide how to show them. I do not throw for a bad message, because a bad message is an ordinary answer to this question.

Take an app whose only hash is AbCdEf12+/x. The text "Your code is 123456", a newline, then AbCdEf12+/x is VALID. With ZyXwVu98765 on the last line instead, it is OTHER_HASH. If the hash follows the code after a space on the same line, the last line is the whole text, so the answer is HASH_MISPLACED. Today all three can only be compared by hand against appSignatures, and an endsWith test gives the same false for the second and the third.

The order of the checks matters. Length comes first, since an overlong text fails whatever it carries, and I count UTF-8 bytes rather than characters because the limit is 140 bytes. Next comes an empty hash list, which probably occurs when the package info cannot be read; blaming the message then would mislead, so it gets HASH_UNAVAILABLE. An exact match on the last line must precede the search through the whole text, or every good message would count as misplaced. A newline after the hash leaves an empty last line, so that text is also HASH_MISPLACED.

OTHER_HASH is a judgement by shape: exactly 11 Base64 characters alone on the last line. A line of eleven digits would match as well, so the comment says that it looks like a hash and promises no more. The pattern has to agree with the length that the hash function cuts to, so I give that length one name, HASH_LENGTH, and use it in both places. Its value is still 11, and the digest, the nine bytes and the Base64 flags are as before, so every hash comes out unchanged.

Tests should build messages from the helper's own first hash and pin one outcome each: the hash on the last line, the hash inline, eleven other Base64 characters, and no hash. The length limit deserves a pair, a text of exactly 140 bytes that ends properly and one of 141, plus a text with accented letters that has fewer than 140 characters but more than 140 bytes. The existing callers need no change, because appSignatures keeps its name and type and checkMessage only reads from it.

@@ -15,6 +15,8 @@
  * Computes the SMS Retriever app hash of this package: for each signing certificate, SHA-256 over
  * "<packageName> <signature chars>", the first 9 bytes, Base64 without padding or wrapping, cut to
  * 11 characters. The server puts this hash in the OTP message so SMS Retriever delivers it here.
+ *
+ * [checkMessage] tells whether a message text suits this app and, if not, what is wrong with it.
  */
 class AppSignatureHelper(context: Context) : ContextWrapper(context) {
 
@@ -33,6 +35,24 @@
             return hashes
         }
 
+    /**
+     * Checks an OTP message text against the form meant for SMS Retriever: at most 140 bytes, with
+     * one of [appSignatures] alone on the last line.
+     */
+    fun checkMessage(message: String): MessageCheck {
+        val size = message.toByteArray(StandardCharsets.UTF_8).size
+        if (size > MAX_MESSAGE_BYTES) return MessageCheck.TOO_LONG
+        val hashes = appSignatures
+        val lastLine = message.substringAfterLast('\n')
+        return when {
+            hashes.isEmpty() -> MessageCheck.HASH_UNAVAILABLE
+            lastLine in hashes -> MessageCheck.VALID
+            hashes.any { it in message } -> MessageCheck.HASH_MISPLACED
+            HASH_PATTERN.matches(lastLine) -> MessageCheck.OTHER_HASH
+            else -> MessageCheck.HASH_MISSING
+        }
+    }
+
     @SuppressLint("PackageManagerGetSignatures")
     @Suppress("DEPRECATION")
     private fun signatures(): Array<Signature> {
@@ -50,10 +70,29 @@
             val digest = MessageDigest.getInstance("SHA-256")
             digest.update("$packageName $signature".toByteArray(StandardCharsets.UTF_8))
             val hashBytes = digest.digest().copyOfRange(0, 9)
-            Base64.encodeToString(hashBytes, Base64.NO_PADDING or Base64.NO_WRAP).substring(0, 11)
+            Base64.encodeToString(hashBytes, Base64.NO_PADDING or Base64.NO_WRAP).substring(0, HASH_LENGTH)
         } catch (e: NoSuchAlgorithmException) {
             e.printStackTrace()
             null
         }
     }
+
+    /** Outcome of [checkMessage]. */
+    enum class MessageCheck {
+        VALID,
+        TOO_LONG,
+        /** This app's own hashes could not be computed, so the message cannot be judged. */
+        HASH_UNAVAILABLE,
+        /** A hash of this app is in the text, but not alone on the last line. */
+        HASH_MISPLACED,
+        /** The last line looks like a hash, but of another app or of a build signed with another key. */
+        OTHER_HASH,
+        HASH_MISSING
+    }
+
+    private companion object {
+        const val HASH_LENGTH = 11
+        const val MAX_MESSAGE_BYTES = 140
+        val HASH_PATTERN = Regex("[A-Za-z0-9+/]{$HASH_LENGTH}")
+    }
 }
